On both the lead form and the psychometric form, the loading, sign-in, no-internet, error and success dialogs are each shown on their own condition, so several can stack when their states are set together. The user then has to work out which dialog matters and may dismiss one only to find another underneath. Show at most one at a time on either form, in this order: sign-in required, no internet, error, success, loading. A message that has to wait must appear once the one before it is cleared. Texts, buttons and the look of each dialog stay as they are.

Both destinations draw their overlays in the same way: a run of separate if statements inside the Box, one for each of loading, unauthenticated, no internet, error and success. No condition looks at any other, and the comment above LeadFormScreen says outright that more than one dialog can be composed at the same time. Each dialog is modal, so two of them together are never useful. The user can act on only one, and nothing in the code decides which one that should be.

The overlap is easy to reach on paper. Suppose the view model has unAuthenticatedState true and commonErrorMessageState set to "Session expired". Under the present lines, the lead form composes POSUnAuthenticatedDialog and then POSErrorDialog. The later dialog probably ends up on top, since each one opens its own window, so the user reads the error first and finds the sign-in prompt behind it. With the new lines the selection gives Unauthenticated, and only the sign-in dialog is composed.

The second case is loading together with a message. With handleLoading true, isLoadingState true and an error of "Timeout", the present code composes the LoadingCard dialog and the error dialog at once. The new code gives ErrorMessage("Timeout"), so only the error dialog is there. If isLoadingState is still true when the user confirms and the error is cleared, the next selection gives Loading and the overlay comes back.

That case is also why loading has to come last. The loading dialog ignores back press and outside taps, and it leaves only when isLoadingState turns false. If it ranked above the messages, a view model that reports an error without also switching loading off would hide that error behind something the user cannot close. With loading at the bottom of the order, a stuck loading flag can never block a message that has a confirm button.

For the rest of the order I put unauthenticated first, because an error or a success text is of little use to someone who has to sign in again anyway. No internet comes next, because it probably explains whatever error arrived alongside it. Error goes before success, so that a failure is never masked by good news. This keeps the relative order in which these four are composed today, and only loading moves, from first to last.

The smallest solution would be to chain the existing conditions with else if in both functions. I decide against it because the order would then be written twice, and the two destinations could drift apart the next time someone inserts a state. The order is the actual rule here, so it should live in one place. A small sealed class named Overlay, with a select function in its companion, states the rule once, and each destination only has to render the result.

I also consider a single composable that renders the dialogs for both forms, and I leave that alone. The two forms do not call the dialogs in the same way. The lead form passes content and onConfirm to POSErrorDialog and shows NavigationComposables.LoadingCard(), while the psychometric form passes message and onErrorDialogDismiss and shows a bare CircularProgressIndicator. Merging the rendering would change how one of them looks, or would need a slot for nearly every branch. Sharing the decision and keeping the rendering local gives the wanted behaviour without touching the appearance.

Nothing is lost when a message waits. Selecting an overlay only reads the states and never clears one. Each confirm callback still clears its own state, exactly as it is wired now, and the read of that state triggers a new selection. With no internet true and an error of "Timeout", the user sees the no-internet dialog first. Once clearNoInternet has reset that state, the error dialog follows with its text intact.

Blank messages need the same care as today. The present conditions use isNullOrBlank, so an error of two spaces shows no dialog. select uses the same check, and it matters more there, because a blank error must not win over a real success. For an error of two spaces and a success of "Saved", the result is SuccessMessage("Saved"), and the success dialog appears as it does now. Because ErrorMessage and SuccessMessage carry a non-null String, the non-null assertions at the dialog calls are no longer needed, and the text that is checked is also the text that is shown.

The loading state needs a small rearrangement. Both forms currently call collectAsState inside the condition, after handleLoading, so a form with handleLoading false never collects it. I collect it next to the other states and pass handleLoading && loadingState.value to select. With handleLoading false the argument is always false, so no loading overlay appears on such a form, just as today. The only difference is one more collection while the form is composed, which should be harmless.

In the psychometric form, the values are currently read through private helpers such as unAuthenticated and errorMessage, which only return State.value under a lint suppression. Once each state is read exactly once, in the call to select, they serve no purpose, and the lead form already reads its collected states directly. I drop all five helpers together with the SuppressLint and State imports that only they need. They are private, so no other class can depend on them.

The psychometric form has one more path to keep in mind. When its lead id is null, PsychometricFormScreen is not composed, but the dialogs still are. The selection therefore stays outside that let block, so an error or a sign-in prompt still reaches the user on an otherwise empty page. The comments that speak of several dialogs, here, in the lead form and at the top of the file, have to be reworded, since they would otherwise describe behaviour that no longer exists.

In both forms the when over the overlay covers every kind as well as null, which stands for no overlay at all. Adding another kind to the sealed class later then points at both destinations instead of silently showing nothing in one of them, at least where the compiler enforces exhaustive when statements. The toast stays out of this, because it is not modal and does not compete for the user's attention in the same way.

A test should pin down select itself, which needs neither an Activity nor a composition, because it takes plain values. With every flag true and both messages set it should return Unauthenticated, and switching off the winner one at a time should give NoInternet, ErrorMessage, SuccessMessage, Loading and finally null. A blank error next to a real success deserves its own case, and so does loading next to an error. If there is a UI test for either form, it is also worth checking that a second message appears after the first one is confirmed, because that depends on the view model really resetting its state.

@@ -2,14 +2,14 @@
  * Renders two navigation destinations, the lead form and the psychometric form, each as a
  * full-size Surface and Box with the same set of overlay dialogs. Each destination gets its view
  * model through Hilt, starts initialisation in a LaunchedEffect, then collects the view model's
- * toast, loading, unauthenticated, no-internet, error and success states. Each dialog is composed
- * only while its state is set, and its confirm callback goes back to the view model to clear that
- * state. The lead form also starts a load built from formType and leadId. The psychometric form
+ * toast, loading, unauthenticated, no-internet, error and success states. At most one overlay is
+ * composed at a time, picked from those states by Overlay.select, and the confirm callback of a
+ * message dialog goes back to the view model to clear its state. The lead form also starts a load
+ * built from formType and leadId. The psychometric form
  * instead needs a lead id taken from the back stack arguments or the constructor.
  */
 package com.mivatia.pos.ui.screens.lead
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.Box
@@ -18,7 +18,6 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,6 +60,41 @@
     private val moveToNextActivity: (Int?) -> Unit
 ) {
     /**
+     * What a destination shows on top of its screen. Both destinations pick it with select and
+     * render it with their own dialogs.
+     */
+    internal sealed class Overlay {
+        object Unauthenticated : Overlay()
+        object NoInternet : Overlay()
+        data class ErrorMessage(val message: String) : Overlay()
+        data class SuccessMessage(val message: String) : Overlay()
+        object Loading : Overlay()
+
+        companion object {
+            /**
+             * Returns the most important overlay, or null when there is nothing to show. Loading
+             * comes last because the user cannot close it, so it must never hide a message. An
+             * overlay that loses here is shown once the states before it are cleared. Blank
+             * messages count as not set.
+             */
+            fun select(
+                isUnauthenticated: Boolean,
+                isNoInternet: Boolean,
+                errorMessage: String?,
+                successMessage: String?,
+                isLoading: Boolean
+            ): Overlay? = when {
+                isUnauthenticated -> Unauthenticated
+                isNoInternet -> NoInternet
+                !errorMessage.isNullOrBlank() -> ErrorMessage(errorMessage)
+                !successMessage.isNullOrBlank() -> SuccessMessage(successMessage)
+                isLoading -> Loading
+                else -> null
+            }
+        }
+    }
+
+    /**
      * Lead form destination, where both parameters go unused. hiltViewModel takes its owner from
      * LocalViewModelStoreOwner, which navigation-compose sets to the current back stack entry.
      */
@@ -96,6 +130,7 @@
 
         val isMessageDialog = viewModel.commonErrorMessageState.collectAsState()
         val successMessageDialog = viewModel.successMessageState.collectAsState()
+        val loadingState = viewModel.isLoadingState.collectAsState()
 
         Surface(
             Modifier.fillMaxSize()
@@ -114,19 +149,52 @@
                     ).invoke()
                 }
                 // Finishing is delegated to LeadFormFinishAction, which receives formType,
-                // finishActivity and navHostController. The dialogs below are checked
-                // independently of each other, so more than one can be composed at the same time.
+                // finishActivity and navHostController. The overlay below is chosen from all the
+                // states together, so at most one dialog is composed on top of this screen.
                 LeadFormScreen(
                     activity,
                     sharedPrefHelper, sessionKey, recipient, viewModel,
                     LeadFormFinishAction(formType, finishActivity, navHostController)
                 )
 
-                // Full-screen loading overlay while isLoadingState is true, only when handleLoading is set.
-                if (handleLoading && viewModel.isLoadingState.collectAsState().value) {
-                    // Back press and outside taps cannot close the overlay. It stays until
-                    // isLoadingState turns false and the condition drops it from composition.
-                    Dialog(
+                // Loading counts only when handleLoading is set.
+                val overlay = Overlay.select(
+                    isUnauthenticated = isUnAuthenticateDialog,
+                    isNoInternet = isNoInternetState.value,
+                    errorMessage = isMessageDialog.value,
+                    successMessage = successMessageDialog.value,
+                    isLoading = handleLoading && loadingState.value
+                )
+                when (overlay) {
+                    Overlay.Unauthenticated -> POSUnAuthenticatedDialog(
+                        viewModel.stringProvider,
+                        LeadFormClearAndLoginAction(viewModel, context)
+                    )
+
+                    Overlay.NoInternet -> POSErrorDialog(
+                        title = stringResource(id = R.string.oops),
+                        content = stringResource(id = R.string.not_connected_to_the_internet),
+                        modifier = Modifier,
+                        onConfirm = LeadFormClearNoInternetAction(viewModel)
+                    )
+
+                    is Overlay.ErrorMessage -> POSErrorDialog(
+                        title = stringResource(id = R.string.error),
+                        content = overlay.message,
+                        modifier = Modifier,
+                        onConfirm = LeadFormClearErrorAction(viewModel)
+                    )
+
+                    is Overlay.SuccessMessage -> POSSuccessDialog(
+                        title = stringResource(id = R.string.success),
+                        content = overlay.message,
+                        modifier = Modifier,
+                        onConfirm = LeadFormClearSuccessAction(viewModel)
+                    )
+
+                    // Back press and outside taps cannot close the loading overlay. It stays until
+                    // isLoadingState turns false or a message takes its place.
+                    Overlay.Loading -> Dialog(
                         onDismissRequest = NavigationDismissRequest,
                         properties = DialogProperties(
                             dismissOnBackPress = false,
@@ -135,42 +203,8 @@
                     ) {
                         NavigationComposables.LoadingCard()
                     }
-                }
-
-                if (isUnAuthenticateDialog) {
-                    POSUnAuthenticatedDialog(
-                        viewModel.stringProvider,
-                        LeadFormClearAndLoginAction(viewModel, context)
-                    )
-                }
-
-                if (isNoInternetState.value) {
-                    POSErrorDialog(
-                        title = stringResource(id = R.string.oops),
-                        content = stringResource(id = R.string.not_connected_to_the_internet),
-                        modifier = Modifier,
-                        onConfirm = LeadFormClearNoInternetAction(viewModel)
-                    )
-                }
-
-                // The non-null assertion below relies on this isNullOrBlank check of the same
-                // state. A blank message shows no dialog.
-                if (!isMessageDialog.value.isNullOrBlank()) {
-                    POSErrorDialog(
-                        title = stringResource(id = R.string.error),
-                        content = isMessageDialog.value!!,
-                        modifier = Modifier,
-                        onConfirm = LeadFormClearErrorAction(viewModel)
-                    )
-                }
-
-                if (!successMessageDialog.value.isNullOrBlank()) {
-                    POSSuccessDialog(
-                        title = stringResource(id = R.string.success),
-                        content = successMessageDialog.value!!,
-                        modifier = Modifier,
-                        onConfirm = LeadFormClearSuccessAction(viewModel)
-                    )
+
+                    null -> Unit
                 }
             }
         }
@@ -209,74 +243,58 @@
 
         val successMessage = baseViewModel.successMessageState.collectAsState()
 
+        val loadingState = baseViewModel.isLoadingState.collectAsState()
+
         Surface(modifier = Modifier.fillMaxSize()){
             // When leadId(backStackEntry) yields null, the psychometric screen is not composed at
-            // all, while the dialogs below still are.
+            // all, while the overlay below is still chosen and shown.
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
                 // Lead id from the navigation arguments, falling back to the given one
                 (baseViewModel as? PsychometricFormViewModel)?.let { viewModel ->
                     leadId(backStackEntry)?.let { PsychometricFormScreen(it, viewModel, moveToNextActivity) }
                 }
-                //loading
-                if (handleLoading && isLoading(baseViewModel.isLoadingState.collectAsState())) {
-                    // A bare spinner in a dialog that back press and outside taps cannot close.
-                    // The empty onDismissRequest does nothing.
-                    Dialog(onDismissRequest = { }, DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)) {
-                        CircularProgressIndicator()
-                    }
-                }
-                //unauthenticated
-                if(unAuthenticated(isUnauthenticated)) {
+                // Same order as the lead form, since both go through Overlay.select
+                val overlay = Overlay.select(
+                    isUnauthenticated = isUnauthenticated.value,
+                    isNoInternet = noInternet.value,
+                    errorMessage = errorMessage.value,
+                    successMessage = successMessage.value,
+                    isLoading = handleLoading && loadingState.value
+                )
+                when (overlay) {
                     // LeadFormGoToLogin is the callback handed to clearAllDataAndGotoLogin, and
                     // invoking it calls goToLoginAgain with this context.
-                    POSUnAuthenticatedDialog(stringProvider = baseViewModel.stringProvider, buttonClick = {
+                    Overlay.Unauthenticated -> POSUnAuthenticatedDialog(stringProvider = baseViewModel.stringProvider, buttonClick = {
                         baseViewModel.clearAllDataAndGotoLogin(LeadFormGoToLogin(context))
                     })
-                }
-                //network error
-                if(noInternet(noInternet)) {
-                    POSErrorDialog(title = stringResource(R.string.oops),
+                    //network error
+                    Overlay.NoInternet -> POSErrorDialog(title = stringResource(R.string.oops),
                         message = stringResource(R.string.not_connected_to_the_internet), modifier = Modifier, onErrorDialogDismiss = {
                             baseViewModel.clearNoInternet()
                         })
-                }
-                //common error
-                if(!errorMessage(errorMessage).isNullOrBlank())
-                    POSErrorDialog(title = stringResource(R.string.error),
-                        message = errorMessage(errorMessage)!!, modifier = Modifier, onErrorDialogDismiss = {
+                    //common error
+                    is Overlay.ErrorMessage -> POSErrorDialog(title = stringResource(R.string.error),
+                        message = overlay.message, modifier = Modifier, onErrorDialogDismiss = {
                             baseViewModel.clearCommonErrorMessage()
                         })
-                //collect success
-                if(!successMessage(successMessage).isNullOrBlank())
-                    POSSuccessDialog(title = stringResource(R.string.success),
-                        msg = successMessage(successMessage)!!, modifier = Modifier, closeButtonClick = {
+                    //collect success
+                    is Overlay.SuccessMessage -> POSSuccessDialog(title = stringResource(R.string.success),
+                        msg = overlay.message, modifier = Modifier, closeButtonClick = {
                             baseViewModel.clearCommonSuccessMessage()
                         })
+                    // A bare spinner in a dialog that back press and outside taps cannot close.
+                    // The empty onDismissRequest does nothing.
+                    Overlay.Loading -> Dialog(onDismissRequest = { }, DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)) {
+                        CircularProgressIndicator()
+                    }
+                    null -> Unit
+                }
 
             }
         }
 
     }
 
-    /**
-     * These helpers only return State.value. The read still happens during composition, so the
-     * calling composable stays subscribed to the state. The annotation only silences the lint
-     * warning.
-     */
-    @SuppressLint("StateFlowValueCalledInComposition")
-    private fun isLoading(loadingState: State<Boolean>) = loadingState.value
-
-    @SuppressLint("StateFlowValueCalledInComposition")
-    private fun unAuthenticated(isUnauthenticated: State<Boolean>) = isUnauthenticated.value
-
-    @SuppressLint("StateFlowValueCalledInComposition")
-    private fun noInternet(noInternet: State<Boolean>) = noInternet.value
-
-    @SuppressLint("StateFlowValueCalledInComposition")
-    private fun errorMessage(errorMessage: State<String?>) = errorMessage.value
-
-    @SuppressLint("StateFlowValueCalledInComposition")
-    private fun successMessage(errorMessage: State<String?>) = errorMessage.value
     /**
      * Bundle.getInt returns 0 for a missing key, so the constructor leadId is used only when
      * arguments are null or the argument is -1. For example, 42 gives 42, while -1 gives 7 with a
